The summary tag rebuilds validators in whatever order the servlet container enumerates the request's parameter names. That order is not specified, and in many containers it is hash order, so the error messages handed to the error summary can come out in a different order from the fields on the page. It can also differ between containers. Validators should run, and their errors should be listed, in the order the validator tags wrote them on the page, with numbered fields compared as numbers. A user-visible change: the order of entries in the error vector becomes stable and follows page order.

Today initializeValidators walks pageContext.getRequest().getParameterNames() once. For every name that starts with "wlhidden" it constructs a validator and appends it to the validators vector. processValidation then runs that vector in order and appends each failing validator's message to errorVector. So the order of the error list is whatever order the request's parameter-name enumeration happens to have. The comment in the loop says so openly: "the order of parameter names sets the order validators run and errors are listed."

That is the weakness. The servlet API makes no promise about the order of getParameterNames. Many containers keep parameters in a hash map, so a page with fields named first name, email and password can report the password error first. It can also report them in a different order after a container upgrade. The error summary probably just prints errorVector top to bottom, so users see a jumbled list that does not match the form. The tag already knows the intended order. The validator tags name their hidden fields from the summary's counter through getCount and incrementCount, so the number after the prefix is probably the position at which each tag was written.

The fix is to collect the matching parameter names first, sort them by that number, and only then construct and add the validators. Sorting must be numeric rather than by string. A plain lexicographic sort of "wlhidden2" and "wlhidden10" puts 10 first, which would swap a new problem for the old one once a page has ten or more validators. The counter is shared with FormTag, which names forms "wlform" + getCount and then increments it. The numbers seen on a post therefore have gaps, and the comparison only has to respect relative order, not contiguity.

I considered ordering the validators after construction, for example by something on Validatable. That interface only offers what the file uses: decodeHiddenField, validate, setIsValid and getErrorMessage. None of those carries a position, so the parameter name is the only place the order lives. I also considered reading getParameterMap and iterating its key set. That is the same unspecified order under another name. Sorting the names is the only approach that does not depend on the container.

The comparator needs rules for names that do not fit the pattern, because anything starting with "wlhidden" is accepted today. I parse the suffix only when it is one to nine ASCII digits, so the value always fits an int and Integer.parseInt never throws. I check the characters with a plain '0' to '9' range test rather than Character.isDigit, so non-ASCII digits and a leading plus or minus sign are not read as numbers. Any other suffix yields -1. That includes an empty one from a bare "wlhidden", letters, or ten or more digits. Such names sort after every numbered name. When two names have the same index, which happens between unnumbered names or with leading zeros as in "wlhidden7" and "wlhidden07", I fall back to comparing the whole names. The order is then total and the same on every run.

As a worked example, suppose the container enumerates wlhidden5, wlhidden12, wlhidden3, and all three validators fail. Today the validators run as 5, 12, 3, and errorVector holds their messages in that order. With the new code the names are sorted to wlhidden3, wlhidden5, wlhidden12, and the messages follow in that order. Now suppose the names are wlhiddenX and wlhidden2. Today either could come first, depending on the container. Afterwards wlhidden2 always comes first, because wlhiddenX has no numeric index and sorts last.

Nothing else about validation changes. The same set of parameters is read, each still through getParameter, so only the first value of a repeated name is used, as before. Each is still decoded by constructObject with its Validatable check, null results are still skipped, and isValid is still true only when errorVector ends up empty. Only the order of entries in validators, and so in errorVector, differs. Exceptions from constructObject still propagate unchanged to doStartTag. They might now surface for a different parameter first if several are malformed, since evaluation order changes, but the exception type and message do not.

For the prefix I introduce a constant, HIDDEN_PREFIX, holding "wlhidden". The filter in the loop and the suffix parsing in the new helper then agree on its length instead of repeating the literal and a magic 8. The comparator is a static final field next to OUTSIDE_APPLICATION. It is written with raw types and an anonymous class, so it matches the rest of the file, which uses raw Vector and Enumeration throughout. The helper that extracts the index sits beside isApplicationPage as another private static utility.

Collecting the names into an ArrayList and calling Collections.sort means importing ArrayList, Collections, Comparator and Iterator. For a handful of hidden fields the cost of the sort is negligible. The validators vector keeps its type, so register, which the validator tags call and which uses validators.contains, behaves as it does now. The local variable parameterName moves into the collection loop, and validator is declared just before the construction loop.

I also add a debug line in the file's existing style that prints the sorted names when debug is on. That makes it easy to confirm the order on a misbehaving page without stepping through the container.

The comments have to change with the behaviour. The loop comment currently claims that enumeration order decides the run order, which will no longer be true, so I replace it with a description of the sort. The javadoc of initializeValidators gains a sentence about the order. The header comment at the top now says the validators are rebuilt in the order the tags wrote them.

One thing to check is that the validator tags really do write "wlhidden" followed by the counter value. The adapter's use of getCount and incrementCount strongly suggests it, but the exact name format is probably built there. If some tag wrote a non-numeric suffix, its validator would simply run after the numbered ones, in name order. That is still deterministic and no worse than today.

A test should build a request whose parameter enumeration returns wlhidden10, wlhidden2 and wlhiddenX in that order, all decoding to failing validators, with wlPageName equal to the request URI. It should then assert that errorVector holds the messages for 2, 10 and X in that order. A second case should cover "wlhidden7" and "wlhidden07" and expect the name order "wlhidden07" before "wlhidden7". A third should cover a suffix of ten digits and confirm it is treated as unnumbered rather than throwing. A fully valid post should still forward and return SKIP_BODY exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives server-side validation for a page: doStartTag checks whether the request posts back to
- * the same page, rebuilds the posted validators from their wlhidden parameters, runs them, and
- * either forwards a fully valid request and skips the page or exposes the error messages to the
+ * the same page, rebuilds the posted validators from their wlhidden parameters in the order the
+ * tags wrote them, runs them, and either forwards a fully valid request and skips the page or
+ * exposes the error messages to the
  * body. FormTag takes form names from the counter and sets statePrinted, and ErrorSummary reads
  * the error vector from page scope. doEndTag resets isValid after a forward or writes the
  * wlPageName field that makes the next post be validated.
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,33 @@
        */
       private static final Pattern OUTSIDE_APPLICATION =
           Pattern.compile("^(//|[A-Za-z][A-Za-z0-9+.-]*:)|(?i)(^|/)(\\.\\.|WEB-INF|META-INF)(;|/|$)");
+
+      /**
+       * Prefix of the request parameters that each carry one serialized validator.
+       */
+      private static final String HIDDEN_PREFIX = "wlhidden";
+      /**
+       * Orders wlhidden parameter names by the number after the prefix, so wlhidden2 comes before
+       * wlhidden10; names whose suffix is not a plain number follow all numbered ones, and ties
+       * are broken by comparing the whole names so the order never depends on the container.
+       */
+      private static final Comparator HIDDEN_ORDER = new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          String first = (String) a;
+          String second = (String) b;
+          int firstIndex = hiddenIndex(first);
+          int secondIndex = hiddenIndex(second);
+          if(firstIndex != secondIndex)
+          {
+            if(firstIndex < 0) return 1;
+            if(secondIndex < 0) return -1;
+            return (firstIndex < secondIndex) ? -1 : 1;
+          }
+          return first.compareTo(second);
+        }
+      };
 
       
       private String redirectPage, name,headerText; 
@@ -201,7 +233,8 @@
 
   /**
    * Reconstructs the validators from the hidden "wlhidden*" request
-   * parameters written by the validator tags.
+   * parameters written by the validator tags, in the numeric order of
+   * their suffixes rather than the order the container lists them.
    */
   void initializeValidators() throws Exception
   {
@@ -225,18 +258,25 @@
     }
     
     Enumeration parameterNames = pageContext.getRequest().getParameterNames();
+    ArrayList hiddenNames = new ArrayList();
     String parameterName;
+    while(parameterNames.hasMoreElements())
+    {
+      parameterName = (String) parameterNames.nextElement();
+      // Each parameter named wlhidden* is one serialized validator.
+      if( parameterName.startsWith(HIDDEN_PREFIX) ) hiddenNames.add(parameterName);
+    }
+
+    // The container may list parameters in any order, so the names are sorted by the number the
+    // tags gave them; that sorted order sets the order validators run and errors are listed.
+    Collections.sort(hiddenNames, HIDDEN_ORDER);
+    if(debug) p("validator order: " + hiddenNames);
+
     Validatable validator;
-    while(parameterNames.hasMoreElements())
-    {
-      parameterName = (String) parameterNames.nextElement();
-      // Each parameter named wlhidden* is one serialized validator; the order of parameter names
-      // sets the order validators run and errors are listed.
-      if( parameterName.startsWith("wlhidden") )
-      {
-        validator = constructObject(pageContext.getRequest().getParameter(parameterName));
-        if( validator != null ) validators.addElement(validator);
-      }
+    for(Iterator i = hiddenNames.iterator(); i.hasNext(); )
+    {
+      validator = constructObject(pageContext.getRequest().getParameter((String) i.next()));
+      if( validator != null ) validators.addElement(validator);
     }
  
 
@@ -251,6 +291,22 @@
     // into slashes, so %2e%2e/x.jsp and ..\x.jsp both read as ../x.jsp and are rejected.
     String path = URLDecoder.decode(page.split("\\?", 2)[0], "UTF-8").replace('\\', '/');
     return !OUTSIDE_APPLICATION.matcher(path).find();
+  }
+
+  /**
+   * The number after the wlhidden prefix, or -1 when the suffix is empty, holds anything but the
+   * ASCII digits 0 to 9, or is longer than nine digits and so might not fit an int.
+   */
+  private static int hiddenIndex(String parameterName)
+  {
+    String suffix = parameterName.substring(HIDDEN_PREFIX.length());
+    if(suffix.length() == 0 || suffix.length() > 9) return -1;
+    for(int i = 0; i < suffix.length(); i++)
+    {
+      char c = suffix.charAt(i);
+      if(c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(suffix);
   }
 
   Validatable constructObject(String hiddenData) throws Exception
